A shop's detail response carries its categories as a plain list, and the only way to get from a category id to its entry or its place in the list is for each screen to write its own loop. That loop has to remember that ids are strings and that the shop or its list may be absent.

Please let callers look up a category by id, getting either the entry or its position, from the whole response, from the shop, or from a category list held on its own. No match should give null or -1, never an exception. Existing accessors and parsed data must stay unchanged.

The category data in this bean is only stored, never searched. DataBean holds a `List<CategoryListBean>`, the setter assigns it, and each entry has a private string `id` and a private string `name`. Nothing in between answers the question a screen with a category menu naturally asks: which entry has this id, and which row is it? Anyone who needs that has to walk the list by hand and get the comparison right.

The comparison is the part that goes wrong easily. The comment on CategoryListBean already warns that ids are strings and need `equals`, not `==`. A warning in a comment is a sign that the class leaves a trap for its callers. The class that owns the id is the right place to settle how it is compared, so I want one small method there, `matches`, and every lookup going through it.

The second trap is absence. The header comment says unset fields stay 0 or null and that the wrapper's `data` is null until `setData` is called. So a caller starting from the response has two things that can be null before the loop even begins: the shop and its category list. A lookup that reports "not found" in both cases removes those checks from the caller without hiding anything the caller could act on differently at that point.

Where the lookup lives matters, because callers do not all hold the same object. RestaurantIndexActivity parses the full response and takes the DataBean from it, while RestaurantIndexTab1Fragment and its bak counterpart parse a JSON string straight into a `List` of CategoryListBean and hold only that. An instance method on DataBean alone would not serve the fragments, short of building a DataBean just to wrap the list they have.

That is why I put the real loop in static methods on CategoryListBean that take the list as an argument: `indexOf` for the position and `find` for the entry. DataBean then gets `indexOfCategory` and `findCategory`, which pass its own list along, and the wrapper gets the same pair, which first checks `data`. There is exactly one loop, and the two outer levels are a single line each, so the rules for a match cannot drift apart between them.

I offer both the position and the entry because they answer different needs. RestaurantContentLeftListAdapter is built from a list of these entries, so a position is probably what highlighting or scrolling to a row would want, while a title would want the entry and its name. `find` is written on top of `indexOf`, so the two always agree: if the position is -1 the entry is null, and otherwise the entry is the one at that position.

An alternative would be a map from id to entry, filled when the category list is set. I decide against it. A JSON library may fill the field without going through the setter, so the map could stay empty while the list is full. It would also go stale if someone changes the list after setting it, and it would be no use to the fragments. A shop's category list is probably short, so a linear walk on demand costs little and always reflects the current list.

Naming needs some care. These beans are filled from JSON, and the fragments receive categories as a JSON string, so something probably serialises entries as well. Some JSON libraries treat any public method beginning with get or is as a property. I therefore avoid both prefixes: `matches`, `find`, `indexOf`, `findCategory` and `indexOfCategory` do not look like properties, and I add no fields. The stored and exchanged shape should stay as it is whichever library sits behind the helpers.

Take a shop whose three categories have ids "12", "15" and "18", and a caller looking for "15". Today the caller loops itself, and if it compares with `==` against a string that came from elsewhere, the result is normally false for every entry even though the text is equal. With the new methods `indexOfCategory("15")` gives 1 and `findCategory("15")` gives the second entry. Asking for "99" gives -1 and null.

Now take a response where `setData` was never called. Today, going through the shop to reach its categories dereferences null and throws NullPointerException. With the wrapper's own lookup, `findCategory("15")` returns null and `indexOfCategory("15")` returns -1. A response whose shop exists but has no category list behaves the same way, because the static `indexOf` checks the list for null before it reads its size.

A few smaller cases need a defined answer. A null id never matches anything, not even an entry whose own id was left unset; otherwise a caller with no selection would silently land on a broken entry. A null element inside the list is skipped, yet it still counts towards positions, so the index remains valid for the same list. If two entries share an id, the first one wins, which is what a hand-written loop that stops at the first hit would do. The comparison is exact, so " 15" with a space is not "15".

For the missing position I use -1, the value `List.indexOf` already uses, instead of a named constant. Java callers know it, and it keeps the bean free of extra public members. The language features stay basic too: an indexed loop and conditional expressions, with no streams or optional types, since this is Android code and I do not know the lowest platform level it has to run on.

Existing callers are unaffected. The accessors keep their signatures and results, the beans still have their implicit constructors, and nothing is computed or checked when values are set. I also bring the comments into line: the header mentions the lookup, the category field says that order is kept and that a null list means no match, and the CategoryListBean comment points to `matches` and to the static lookups for callers holding only a list.

Tests should pin down the rules that are easy to break. I would check a hit in the first, middle and last place, a miss, and an id built as a new String object so that an accidental `==` fails. Then come the null id against an entry with a null id, a null element before the match, duplicate ids, a null list, and an unset shop at the wrapper level. One further check should run the same id through all three levels and expect the same position and the same entry object.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose single DataBean describes one shop in detail: counts, logo, name, score,
  * monthly sales, intro, tag list, category list, address, picture URLs, service phone and running
- * time. Categories are nested CategoryListBean objects, each with an id and a name. All three
+ * time. Categories are nested CategoryListBean objects, each with an id and a name, and can be
+ * looked up by id from the wrapper, from the DataBean or in a bare list of categories. All three
  * classes use the implicit no-arg constructor and setters, so unset fields stay 0 or null, and the
  * wrapper's data is null until setData is called.
  */
@@ -42,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a category of the shop by its id. Returns null when no category has that id, and
+     * also while data is unset, so callers need not check data first.
+     */
+    public DataBean.CategoryListBean findCategory(String categoryId) {
+        return data == null ? null : data.findCategory(categoryId);
+    }
+
+    /**
+     * Position of the category with the given id in the shop's category list, or -1 when there is
+     * no such category or data is unset.
+     */
+    public int indexOfCategory(String categoryId) {
+        return data == null ? -1 : data.indexOfCategory(categoryId);
+    }
+
     public static class DataBean {
         /**
          * commNum and saleMonth are ints, so missing values read as 0. score stays a string and
@@ -58,6 +75,10 @@
          * beans, so values cannot be copied across without converting.
          */
         private List<String> tags;
+        /**
+         * Kept in the order it was set, which is the order indexOfCategory counts in. While it is
+         * null, the lookups by id report no match.
+         */
         private List<CategoryListBean> categoryList;
         private String address;
         /**
@@ -132,6 +153,22 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Returns the first category with the given id, or null when there is none. The result is
+         * the entry held in the list, not a copy.
+         */
+        public CategoryListBean findCategory(String categoryId) {
+            return CategoryListBean.find(categoryList, categoryId);
+        }
+
+        /**
+         * Returns the position in categoryList of the first category with the given id, or -1 when
+         * there is none.
+         */
+        public int indexOfCategory(String categoryId) {
+            return CategoryListBean.indexOf(categoryList, categoryId);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -165,7 +202,9 @@
         }
 
         /**
-         * Category entry whose id is a string, so comparing ids needs equals, not ==.
+         * Category entry whose id is a string, so comparing ids needs equals, not ==; matches does
+         * that. The static lookups serve callers that hold only a list of categories, without the
+         * DataBean it belongs to.
          */
         public static class CategoryListBean {
             private String id;
@@ -186,6 +225,40 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this category has the given id. A null id matches nothing, not even a
+             * category whose own id is unset.
+             */
+            public boolean matches(String categoryId) {
+                return categoryId != null && categoryId.equals(id);
+            }
+
+            /**
+             * Returns the position of the first category with the given id, or -1 when there is
+             * none or the list is null. Null entries are skipped but still count as positions.
+             */
+            public static int indexOf(List<CategoryListBean> categories, String categoryId) {
+                if (categories == null) {
+                    return -1;
+                }
+                for (int i = 0; i < categories.size(); i++) {
+                    CategoryListBean category = categories.get(i);
+                    if (category != null && category.matches(categoryId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first category with the given id, or null when there is none or the list
+             * is null.
+             */
+            public static CategoryListBean find(List<CategoryListBean> categories, String categoryId) {
+                int position = indexOf(categories, categoryId);
+                return position < 0 ? null : categories.get(position);
+            }
         }
     }
 }
